The interstitial manager's loaded and loading states never look at time. If the ad SDK never answers a request, the manager reports "loading" forever. Every later load request is then silently ignored, and the app never gets another ad until it restarts. An ad that loaded long ago but was never shown also stays "loaded" indefinitely, even though cached interstitials go stale after about an hour.

The manager should stop treating an unanswered request as in progress after a reasonable wait. It should stop offering a cached ad once it is too old. In both cases callers' usual "load if not loading" path should then fetch a fresh ad.

Today `load()` begins by returning early whenever `loading` is true. The field is set to true just before the request goes out. Inside the manager it is cleared only in the catch block, which runs when building or starting the request throws. Otherwise it is cleared by the listener's loaded or failed callback, as the comment there says. If neither callback arrives, nothing ever resets `loading`. `isLoading()` returns the raw field, so callers that follow the usual pattern are stuck. They show the ad if `isLoaded()`, and otherwise call `load()` when `!isLoading()`. Once a request goes unanswered, they never call `load()` again for the life of the singleton.

The `loaded` side has the mirror problem. `isLoaded()` returns the raw field, and nothing in the manager knows when the ad arrived. The listener sets the flag, and the manager never looks at it again until the next `load()`. An ad fetched when the app opened is still reported as ready an hour or a day later. Interstitials that sit unshown for about an hour are no longer valid to show, so the caller would call `show()` on an ad that will not display. It would also skip requesting a new one, because `isLoaded()` said yes.

Both problems come from the same gap: the manager records state but not when that state began. I want a single timestamp, taken when a request starts. It lets `isLoading()` say "not any more" once a request has gone too long without an answer. It lets `isLoaded()` say "not any more" once the ad is too old. I'll read the clock with `SystemClock.elapsedRealtime()`, which needs `android.os.SystemClock` imported. The file already depends on the Android platform through `Context`. Elapsed realtime is monotonic and counts through device sleep, so it cannot be thrown off by the user changing the wall clock, unlike `System.currentTimeMillis()`. The field `requestTime` holds that value, with 0 meaning no request has started. It is set in `load()` right after `loading = true` and reset to 0 in `release()`.

I considered recording a separate "loaded at" time, which would give a precise age. But the loaded callback writes the flag directly from the listener class, and this change stays inside the manager. Measuring the ad's age from the start of its request is conservative, because the ad is at least as old as its request. With the expiry held at 55 minutes, `AD_EXPIRY_MS = 55 * 60 * 1000L`, the ad is retired some minutes before the one-hour limit, even allowing for a slow load. The request timeout `LOAD_TIMEOUT_MS` is 60 seconds, far longer than a normal interstitial load but short enough that a lost callback costs the user one minute of ads, not the whole session. Both go next to `TAG` as private static finals, matching how the class declares its other constants.

The guard in `load()` becomes `loading && !isLoadTimedOut()`. The timed-out case needs more care than just letting the new request through. The old `InterstitialAd` still has its `InterstitialListener` attached. If the SDK answers late, that listener writes `loaded`, `failed` and `loading` on the manager, which now describe the new request. A late failure could clear `loading` while the new request is still running, and a late success could mark the new request loaded before it is. So when `load()` gets past the guard while `loading` is still true, it first calls `setAdListener(null)` on the old ad. `release()` already detaches the listener the same way. The `loading` check keeps this to the abandoned case. After a normal completed load the old ad is simply replaced, as it is today.

`isLoading()` becomes `loading && !isLoadTimedOut()`. Callers guard their `load()` call with `!isLoading()`, so `isLoading()` has to agree with the guard inside `load()`. If the two disagreed, a caller would either never retry or retry into a silent early return. Both now use the same helper, so they cannot drift apart. `isLoadTimedOut()` returns false while `requestTime` is 0, so a manager that has never loaded is not reported as timed out. That does not matter in practice, since `loading` is false then anyway.

`isLoaded()` checks `loaded && isExpired()`. If the ad has expired, it clears `loaded` before returning, so the answer and the field agree and the next call does not need to recheck the clock. Writing state in a getter is slightly unusual. I still prefer it to leaving `loaded` true while `isLoaded()` reports false, because the listener and `load()` both read and reset that field directly. The stale ad object stays in `interstitialAd` until the next `load()` replaces it. Callers only call `show()` behind `isLoaded()`, so they will not reach it.

Two worked examples. First, a request starts at elapsed time 1,000 ms and the SDK never calls back. At 30,000 ms, 29,000 ms have passed, which is not more than 60,000. Under both the old and new code `isLoading()` is true and `load()` returns. At 62,000 ms, 61,000 ms have passed, which is more than 60,000. The old code still reports loading and still refuses, and it will forever. The new code reports not loading, so the caller calls `load()`. That detaches the old ad's listener, resets the flags and records 62,000 as the new `requestTime`.

Second, a request starts at 1,000 ms and succeeds, so the listener sets `loaded` to true and `loading` to false. At 3,400,000 ms the age is 3,399,000 ms, more than the 3,300,000 ms expiry. The old `isLoaded()` returns true and the caller shows a stale ad. The new `isLoaded()` clears `loaded` and returns false. `isLoading()` is false, so the caller requests a fresh ad.

Several comments become false and need fixing. The comment above the guard in `load()` says `loading` is cleared only by the callbacks or the catch, and that every call returns until then. It now has to mention the timeout. The class header describes the flags as plain state written back by the listener, so it should say that the manager now limits both how long a request counts as loading and how long an ad counts as loaded. The catch block is unchanged. A throw still clears `loading`, and `requestTime` can stay as it is, because a timeout check is only consulted together with `loading`. An expiry check on a failed request is harmless too, since `loaded` is false.

`release()` resets `requestTime` along with the other fields it already clears. If a caller keeps the old reference, its `isLoading()` and `isLoaded()` then cannot report a timeout or expiry from a request that no longer exists. The public surface stays the same. `getInstance`, `setListener`, `getInterstitialAd`, `release` and the `loadCount` field all keep their signatures and behaviour, and `load` keeps its signature. The only visible changes are that `isLoading()` and `isLoaded()` can now return false where they used to return true, and that `load()` can now start a request where it used to return early.

A test should use a controllable elapsed clock, for example Robolectric's shadow clock, with a stubbed ad. Before 60 seconds `isLoading()` should stay true and `load()` should do nothing. Just past 60 seconds `isLoading()` should be false, `load()` should start a new request, and the old ad should have a null listener. A success followed by an advance past 55 minutes should make `isLoaded()` false. A success checked at 54 minutes should still report true. A test should also confirm that a late callback from the abandoned ad no longer changes the manager's flags.

@@ -4,10 +4,14 @@
  * listener writes the flags back when the SDK reports a result, and calls load again after the ad
  * closes, so a new ad is fetched after each showing. Callers get the object through getInstance,
  * can attach an AdEventListener, and check isLoaded before showing the ad from getInterstitialAd.
+ * Both flags are limited in time: a request with no callback within LOAD_TIMEOUT_MS stops counting
+ * as loading, and an ad requested more than AD_EXPIRY_MS ago stops counting as loaded, so a lost
+ * callback or a stale ad never blocks the next request.
  */
 package com.fentarex.ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +23,16 @@
 public class InterstitialAdManager {
 
     private static final String TAG = "a";
+    /**
+     * How long a request may go without a loaded or failed callback before it is treated as lost
+     * and a new request is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long a loaded ad is offered for showing, measured from the start of its request. Kept
+     * below one hour so a cached interstitial is replaced before it goes stale.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
     /**
      * Used only as the monitor for synchronized creation in getInstance.
      */
@@ -37,6 +51,8 @@
     /**是否正在尝试加载*/
     boolean loading = false;
     public int loadCount;
+    /** SystemClock.elapsedRealtime() when the current request started, 0 if none. */
+    private long requestTime;
 
     private InterstitialAdManager(Context applicationContext) {
         // Stores the application context, so the singleton keeps no reference to the Activity or
@@ -66,7 +82,9 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        // A request that has gone unanswered past the timeout no longer counts, so callers that
+        // load when not loading can start a new one.
+        return loading && !isLoadTimedOut();
     }
 
     public InterstitialAd getInterstitialAd() {
@@ -74,6 +92,11 @@
     }
 
     public boolean isLoaded() {
+        if (loaded && isExpired()) {
+            // The ad has been cached too long to be shown; report it as missing so the caller
+            // requests a fresh one.
+            loaded = false;
+        }
         return loaded;
     }
 
@@ -92,20 +115,29 @@
             instance.setListener(null);
             // 置空上下文
             appContext = null;
+            // 清除请求时间
+            requestTime = 0;
             // 置空对象
             instance = null;
         }
     }
 
     public void load() {
-        // Stops overlapping requests. loading is cleared only by the listener's loaded or failed
-        // callbacks or by the catch below. Until one of those runs, every call returns here.
-        if (loading) {
+        // Stops overlapping requests. loading is cleared by the listener's loaded or failed
+        // callbacks or by the catch below. If neither has run within LOAD_TIMEOUT_MS the request
+        // is treated as lost and a new one may start; until then every call returns here.
+        if (loading && !isLoadTimedOut()) {
             return;
+        }
+        if (loading && interstitialAd != null) {
+            // Detach the abandoned request, so a late callback from it cannot overwrite the flags
+            // of the request that starts below.
+            interstitialAd.setAdListener(null);
         }
         loaded = false;
         failed = false;
         loading = true;
+        requestTime = SystemClock.elapsedRealtime();
         try {
             // Each call makes a new ad object and replaces the field, so getInterstitialAd returns
             // the most recent request's ad.
@@ -123,4 +155,21 @@
         }
     }
 
+    /**
+     * Whether the current request has run past LOAD_TIMEOUT_MS without a loaded or failed
+     * callback.
+     */
+    private boolean isLoadTimedOut() {
+        return requestTime > 0
+                && SystemClock.elapsedRealtime() - requestTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the current ad was requested more than AD_EXPIRY_MS ago.
+     */
+    private boolean isExpired() {
+        return requestTime > 0
+                && SystemClock.elapsedRealtime() - requestTime > AD_EXPIRY_MS;
+    }
+
 }
